A save slot whose records are damaged is only half loaded. Loading applies the records one after another and stops at the first one that ends early or holds a bad count. By then settings, stat rows, items or equipment may already be replaced, and it still reports success. A negative count in the skills or stat-rows record is worse: it escapes as a runtime exception. The version byte in the header is never checked either.

A slot should load completely or not at all. A slot that cannot be loaded should be listed as empty rather than with a play time.

Today loadGame reads the slot's records with readRecords and then gives up only when the store is missing or record 1 is null. After that it works through the records in order: settings, party, stat rows, inventory, equipment, skills, flags, variables, map state, events and play time. Each value is written straight into the live game as soon as it is read. All of that sits inside one try whose catch only prints the stack trace, and the method then returns true.

The records are plain DataOutputStream bytes written by twelve separate save steps, so a slot can hold a record that is shorter than its layout. One way is a save interrupted between or during steps. Another is a record written by some later layout. When that happens, the EOFException reaches the catch at the bottom and loadGame still returns true. Game reacts to a false return from loadGame and otherwise goes on, so it carries on with whatever mix of old and new state the load left behind.

Take a settings record cut down to two bytes. Under the present lines, readBoolean succeeds and sets SplashScreen.musicEnabled. Then readShort has only one byte left and throws EOFException. The party, items, flags and Game.currentMap all stay as they were, and the method returns true. Under the new lines, the settings check reads past four bytes, fails on the third, and loadGame returns false before anything is touched.

Negative counts are a second hole. In the skills record a spell count of 0xFFFF reads as -1, and new short[-1] throws NegativeArraySizeException. That is not an IOException, so it leaves loadGame altogether. It does so after settings, stat rows, inventory and equipment have already been replaced. The stat-rows record has the same trap: a negative byte count with BattleScreen.playerStats still null reaches new short[n][]. Under the new lines, count() turns any negative count into an IOException during the check, and the slot is refused whole.

The version byte that saveHeader writes as SAVE_VERSION is read and thrown away. A slot from a different layout would be parsed as if it were version 1. The header check can reject that cheaply: anything below 1 or above SAVE_VERSION counts as unreadable.

I considered restructuring loadGame so that it parses everything into locals and applies it at the end. That is the cleaner transaction, but readList refills the owned lists in place. The party construction creates Fighters whose constructor resets stat rows, and the skills step depends on the members already existing. Turning all of that into a staging area would rewrite most of the method and risk changing the order of effects it relies on.

A separate validation pass is much smaller. It walks each present record through exactly the fields loadGame reads, applies nothing, and throws when a record ends early or a count is bad. The real load then runs unchanged on bytes already known to be complete. The cost is that the record layout now appears in two places, next to the layout comment. I accept that, and the check sits beside writeShorts and readShorts so the three stay easy to compare.

The per-record walk follows the layout comment and the reads in loadGame. The header is the version byte, then 10 bytes for role, x, y and direction. Settings is 4 bytes. A party entry is 19 bytes: a role byte, three ints and three shorts. The inventory is an int, then three lists of a short count and 4 bytes per entry. The equipment is a short count with 2 bytes per worn slot, then five lists. Each skills member is a role byte, a spell count with 4 bytes each and a technique count with 2 bytes each. Flags are two writeShorts arrays and a boolean. Variables are a short count and 4 bytes each. Map state is 16 bytes, events 4 and play time 8. Stat rows are a byte count of writeShorts arrays. For the two places that legitimately hold -1 (the null arrays in flags and stat rows), the check reuses readShorts, which already maps a negative length to null. Everything else goes through count(), which rejects negatives.

Skipping is done one readByte at a time rather than with a byte array. A corrupt count of 32767 entries then costs no allocation on a phone, and readByte still throws EOFException at the end of the record. Trailing bytes after the last field are tolerated, as loadGame tolerates them today.

Missing records keep their current meaning. readRecords already gives null for a record that is absent or empty, and loadGame skips every null record except the header. So the check requires the header and validates only the records that are present. A slot holding just a header still loads exactly as before.

readSlotLabels has to agree with loadGame, or the menu offers slots that then refuse to load. It currently shows a play time whenever records 9 and 12 exist, even without a header. Under the new lines it also requires the slot to pass the same check, and otherwise leaves the EMPTY_SLOT label and an empty map name. That changes what callers see only for slots that were already unloadable or damaged. The javadocs of both methods and the layout comment get a sentence saying this, since their present wording, that false means no save, becomes incomplete.

The header parse at the top of loadGame still has its own try returning false, and the big catch still prints and falls through. I leave both alone. After validation they should no longer fire for short records, and removing them would change behaviour on paths I have not reasoned through.

One case stays open: a skills record whose spell id maps through spellIndexOf to a row that cannot be indexed. The check only covers layout and counts, not table lookups, and those lookups belong to GameData. That is probably out of scope for this change.

A test should pin down several cases. A complete version 1 slot still loads and labels as before. Truncating any single record by one byte makes loadGame return false and leaves gold, the lists and Game.currentMap unchanged. A 0xFFFF spell count yields false instead of an exception. A header version of 2 is refused. A slot missing only record 10 still loads. A slot with records 9 and 12 but no header now labels as empty.

@@ -89,6 +89,9 @@
     // whole with a DataOutputStream by one save step (the records are created on the first save of
     // the slot, then overwritten). Items, spells, techniques and equipment are kept by their ids
     // (column 0 of their tables), not by table row, so a save still reads after the tables change.
+    // A slot is read back only when it has a header of a known version and every record it has
+    // holds all the fields below with no negative count; otherwise it is listed as empty and
+    // nothing of it is applied.
     //
     //  1 header    byte version, byte player role, int x, int y, byte direction
     //  2 settings  boolean music on, short volume, boolean sound on
@@ -251,6 +254,95 @@
         return values;
     }
 
+    /** Fails with an IOException for a count below zero, which no save step writes. */
+    private static int count(int n) throws IOException {
+        if (n < 0) {
+            throw new IOException("negative count " + n);
+        }
+        return n;
+    }
+
+    /** Reads past the given number of bytes; an EOFException when the record ends first. */
+    private static void skip(DataInputStream in, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            in.readByte();
+        }
+    }
+
+    /** Reads past an owned list written by writeList: a count, then an id and a count per entry. */
+    private static void skipList(DataInputStream in) throws IOException {
+        skip(in, count(in.readShort()) * 4);
+    }
+
+    /**
+     * Reads one record through to its last field as loadGame takes it, without applying anything.
+     * Throws an IOException when the record ends early, holds a negative count or, for the
+     * header, has a version this code does not know.
+     */
+    private static void checkRecord(int id, DataInputStream in) throws IOException {
+        int n;
+        switch (id) {
+            case REC_HEADER:
+                int version = in.readByte();
+                if (version < 1 || version > SAVE_VERSION) {
+                    throw new IOException("unknown save version " + version);
+                }
+                skip(in, 10); // role, x, y, direction
+                break;
+            case REC_SETTINGS:
+                skip(in, 4);
+                break;
+            case REC_PARTY:
+                skip(in, count(in.readByte()) * 19); // role, level, experience, hp, mp, energy, talent
+                break;
+            case REC_INVENTORY:
+                skip(in, 4);
+                for (int i = 0; i < 3; i++) {
+                    skipList(in);
+                }
+                break;
+            case REC_EQUIPMENT:
+                skip(in, count(in.readShort()) * 2);
+                for (int i = 0; i < 5; i++) {
+                    skipList(in);
+                }
+                break;
+            case REC_SKILLS:
+                n = count(in.readByte());
+                for (int m = 0; m < n; m++) {
+                    skip(in, 1);
+                    skip(in, count(in.readShort()) * 4);
+                    skip(in, count(in.readShort()) * 2);
+                }
+                break;
+            case REC_FLAGS:
+                readShorts(in);
+                readShorts(in);
+                skip(in, 1);
+                break;
+            case REC_VARIABLES:
+                skip(in, count(in.readShort()) * 4);
+                break;
+            case REC_MAP_STATE:
+                skip(in, 16);
+                break;
+            case REC_EVENTS:
+                skip(in, 4);
+                break;
+            case REC_STAT_ROWS:
+                n = count(in.readByte());
+                for (int i = 0; i < n; i++) {
+                    readShorts(in);
+                }
+                break;
+            case REC_PLAY_TIME:
+                skip(in, 8);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void copyInto(short[] from, short[] to) {
         if (from != null && to != null) {
             System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
@@ -460,15 +552,36 @@
     }
 
     /**
+     * Tells whether a slot's records can be loaded whole: the header is there and every record
+     * present passes checkRecord. Missing records other than the header are allowed.
+     */
+    private static boolean isReadable(byte[][] records) {
+        if (records == null || records[REC_HEADER] == null) {
+            return false;
+        }
+        for (int id = 1; id <= REC_COUNT; id++) {
+            if (records[id] == null) {
+                continue;
+            }
+            try {
+                checkRecord(id, reader(records[id]));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills Game.saveSlots from the record stores: {play time, map name} for a saved slot,
-     * {"Không", ""} for an empty one.
+     * {"Không", ""} for an empty one or one that loadGame would refuse as damaged.
      */
     public static void readSlotLabels() {
         for (int slot = 0; slot < Game.saveSlots.length; slot++) {
             Game.saveSlots[slot][0] = EMPTY_SLOT;
             Game.saveSlots[slot][1] = "";
             byte[][] records = readRecords(slot);
-            if (records == null || records[REC_MAP_STATE] == null || records[REC_PLAY_TIME] == null) {
+            if (!isReadable(records) || records[REC_MAP_STATE] == null || records[REC_PLAY_TIME] == null) {
                 continue;
             }
             try {
@@ -484,11 +597,13 @@
      * Reads every record of a slot back into the game: settings, the party (new Fighters with
      * their saved values, set as the MenuStore members, Game.entries and Game.player), gold,
      * items and equipment, skills, flags, variables, map state, the pending event, the stat rows
-     * and the play time. The map itself is not loaded here. False when the slot has no save.
+     * and the play time. The map itself is not loaded here. False when the slot has no save, or
+     * when a record is cut short, holds a negative count or has an unknown version; then nothing
+     * of the slot is applied.
      */
     public static boolean loadGame(int slot) {
         byte[][] records = readRecords(slot);
-        if (records == null || records[REC_HEADER] == null) {
+        if (!isReadable(records)) {
             return false;
         }
         int playerRole = 0;
